Text overrides for messages that take values can crash the SDK. If an override uses %d for a status code, or contains a placeholder that does not fit the message, reading that message throws a format exception instead of returning text. These are mostly error messages, so a typo in an override turns a reported failure into a crash. Overrides should accept %d for numeric values just as the bundled strings may, and %s must keep working. An override that still cannot be formatted should give way to the bundled string. Comments describing the old behaviour should be corrected.

The weakness sits in getFormattedWithOverride. When MapHolder.values holds an entry for the resource name, the function maps every argument to its toString() form and passes the resulting strings to String.format. The result is returned directly from the let lambda, and nothing guards the call. Two things can go wrong here: a numeric placeholder meets a String, or the override text is not a usable format string for these arguments at all. Both end in an exception for whoever asked for the message.

The first problem is caused by this function, not by the person writing the override. The bundled path calls context.getString(id, *args) with the original types, so a resource may use %d for an Int code. Someone who copies that bundled text as a starting point for an override then gets an IllegalFormatConversionException. With the override "Server returned %d" and code 418, the present lines hand "418" to %d and throw. If the Int itself is passed, the same override gives "Server returned 418" in a locale with Latin digits.

Passing the original arguments is safe for overrides that already work, because %s applied to an Int prints the same text as %s applied to its string form. "Server returned %s" with 418 gives "Server returned 418" both before and after. The one conversion I can think of that changes its output is %h, which prints a hash code and so differs between 503 and "503". Nobody sensibly puts that in a user-facing message, so I accept the difference.

Correct argument types do not help with the second problem. An override such as "Upload failed: %2$s" for a message with only the value 503 asks for a second argument that does not exist. Today that throws MissingFormatArgumentException. A text ending in a lone percent sign fails in a similar way with UnknownFormatConversionException. In these cases the bundled string is the natural answer, since the function already falls back to it when no override exists. With the new lines, the "%2$s" override is skipped and the caller gets the bundled text formatted with 503.

I considered returning the raw override text when formatting fails, but that would show placeholders to the user and lose the value. I also considered keeping the string conversion and only adding the fallback. That would stop the crash, but a perfectly reasonable %d override would be ignored without any sign of why. Doing both means that the fallback is reserved for overrides that really do not fit.

The catch should be narrow. IllegalFormatException is the common parent of the conversion, missing-argument and unknown-conversion failures, so catching it covers malformed overrides without hiding anything else. It needs an import from java.util. I put the attempt in a small private helper that returns null on failure, so the elvis operator can treat a missing override and an unusable one alike. The bundled context.getString call stays outside the try, because a broken bundled resource is a defect in the SDK and should still surface. Failures of getResourceEntryName are likewise untouched.

Several comments promise the old conversion and become false, so they have to change as well. The ones on the 418 and 503 examples and on ixbelioNumber say that an override receives a string, and the one on fenteNiaUploadErrorUndocumented says that an override must use %s. The function signatures stay as they are, so callers compile unchanged. ProvingErrorMapper, for instance, builds its error details through getProvingErrorDetailIxbelioPrefix, and a bad override there no longer interrupts the reporting of the original error.

A test should register overrides in MapHolder.values under the entry name and pin down four results. A %d override with an Int returns the formatted override, and a %s override returns the same text as before. An override asking for a missing argument returns exactly what context.getString gives for the same arguments, and so does one ending in a lone percent sign. The map is shared, so each test has to remove its entries afterwards. One limit remains: a skipped override leaves no trace, so its author notices only that the bundled text still appears.

@@ -15,6 +15,7 @@
 import com.garnetec.vouch.sdk.R
 import config.MapHolder
 import debugmenu.DebugMenuStrings
+import java.util.IllegalFormatException
 
 /**
  * Only the Context is kept and no string is cached. The Context must resolve the ids in this SDK's
@@ -50,26 +51,31 @@
         return MapHolder.values[resName] ?: context.getString(id)
     }
 
-    // Overrides are formatted with every argument converted to its string form.
+    // Overrides are formatted with the same arguments as the bundled string, and an override that
+    // cannot be formatted with them is skipped.
     private fun getFormattedWithOverride(@StringRes id: Int, vararg args: Any): String {
         // Override keys must match the resource entry name exactly, including case and
         // underscores. A key that differs even slightly is ignored, and the bundled string is
         // used.
         val resName = context.resources.getResourceEntryName(id)
-        // let is inline, so the return inside the lambda leaves getFormattedWithOverride itself.
-        // The bundled path below runs only when no override is found.
-        MapHolder.values[resName]?.let {
-            // Every argument reaches the override as a String, so override text must use %s or
-            // positional %1$s placeholders. A %d in an override fails with
-            // IllegalFormatConversionException when it receives "404". The formatting uses the
-            // default locale.
-            return String.format(it, *args.map { arg -> arg.toString() }.toTypedArray())
+        val overridden = MapHolder.values[resName]?.let { formatOverrideOrNull(it, args) }
+
+        // The bundled path runs when no override is found or when the override is unusable. It
+        // stays outside the helper's try, so a broken bundled resource still throws.
+        return overridden ?: context.getString(id, *args)
+    }
+
+    /**
+     * The arguments keep their original types, so an override may take an Int with %d or %s. The
+     * result is null when the placeholders do not fit the arguments, for example when %2$s is used
+     * with a single argument. The formatting uses the default locale.
+     */
+    private fun formatOverrideOrNull(template: String, args: Array<out Any>): String? =
+        try {
+            String.format(template, *args)
+        } catch (e: IllegalFormatException) {
+            null
         }
-
-        // The bundled path keeps the original argument types, so a resource's %d receives the Int
-        // code directly.
-        return context.getString(id, *args)
-    }
 
     /**
      * The five validation messages each name one missing input for the config fetch. None of them
@@ -104,7 +110,7 @@
 
     /**
      * This uses the same resource as getCreateProofRequestOtherErrorMessage. For code 418, the
-     * bundled string formats the Int, while an override receives "418".
+     * bundled string and an override both receive the Int.
      */
     override fun getFetchConfigOtherErrorMessage(code: Int): String =
         R.string.loading_error_undocumented_description.format(code)
@@ -167,8 +173,8 @@
         R.string.proving_error_detail_output.format(name, path)
 
     /**
-     * ixbelioNumber is an Int. It reaches an override as its string form, for example 2
-     * becomes "2".
+     * ixbelioNumber is an Int and reaches an override unchanged, so the override may take it with
+     * %d or %s.
      */
     override fun getProvingErrorDetailIxbelioPrefix(ixbelioNumber: Int, detail: String): String =
         R.string.proving_error_detail_ixbelio_prefix.format(ixbelioNumber, detail)
@@ -331,7 +337,7 @@
         get() = getString(R.string.proving_error_upload_undocumented_title)
 
     /**
-     * For statusCode 503, an override receives "503", while the bundled resource formats the Int.
+     * For statusCode 503, an override and the bundled resource both receive the Int.
      */
     override fun getIxbelioUploadUndocumentedSubtitle(statusCode: Int): String =
         R.string.proving_error_upload_undocumented_description.format(statusCode)
@@ -419,8 +425,8 @@
         getString(R.string.log_preview_alert_error_unknown)
 
     /**
-     * responseCode is an Int, so an override must take it with %s, while the bundled resource may
-     * use %d.
+     * responseCode is an Int, so an override and the bundled resource may each take it with %d or
+     * %s.
      */
     override fun fenteNiaUploadErrorUndocumented(responseCode: Int) =
         R.string.log_preview_alert_error_undocumented.format(responseCode)
